The interstitial can be shown when nothing is loaded: after a failed load, before any load, or a second time after one load. The request still goes to the SDK and the listener may never hear about it. Such a show should be reported as a failed SHOW.

Today load() calls JAPI.loadCP and turns onReady into a successful LOAD report and onError into a failed one. The class keeps no record of either outcome. show() always goes straight to JAPI.showCP, even though the comment in load says showCP only shows what loadCP fetched. So a caller that ignores a failed LOAD, calls show() before loading, or shows twice from one load still hands the request to the SDK. What happens then depends on the SDK. It probably either does nothing or reaches onError, and only the onError case tells the listener anything. If the SDK quietly ignores the call, the caller waits for SHOW or CLOSE and gets neither.

I want the class to track whether a loaded ad is ready. reportLoaded sets the state to true and the load onError path sets it to false. show() checks the state first. If no ad is ready, it logs and reports AdType.SHOW with success false and the message "ad not loaded", then returns without touching the SDK. If an ad is ready, show() clears the state before calling showCP, so each load is good for exactly one show. I considered relying on the catch block around showCP instead, but its own comment says it only prints exceptions and reports nothing, and a missing ad probably does not throw anyway. Checking before the SDK call is the only place where the outcome is certain.

The load callbacks probably arrive on a different thread from the one that calls show, so the field is volatile. Clearing the flag before showCP means a show that later fails through onError still needs a fresh load, which matches the SDK showing only what it fetched. The error text from a failed load still becomes the LOAD report message, and the SHOW, CLICK and CLOSE reporting for a real show stays as it is. A test should check three cases: show() with no prior load reports SHOW false, a successful load followed by show() calls showCP, and a second show() without reloading reports SHOW false.

For example, if loadCP fails with "no fill" and show() follows, today showCP is called anyway and the listener may get nothing. With the change, the listener receives SHOW, false, "ad not loaded". If onReady fires and show() follows, both today and afterwards showCP runs and its callbacks report as before.

@@ -17,6 +17,9 @@
 
 public class ChuWangInterstitialAd extends InterstitialAd {
 
+    // Set when loadCP reports an ad ready, cleared when it fails or the ad is shown.
+    private volatile boolean adReady = false;
+
     public ChuWangInterstitialAd(Activity activity, String sdkAppId, String sdkSlotId, AdType.AdListener2 listener) {
         super(sdkAppId, sdkSlotId, listener);
         setupInterstitial(activity, sdkAppId, sdkSlotId);
@@ -34,18 +37,28 @@
             @Override
             public void onError(String s) {
                 // The SDK's error text becomes the report message.
+                adReady = false;
                 listener.report(AdType.LOAD, false, s);
             }
         });
     }
 
     private void reportLoaded() {
+        adReady = true;
         listener.report(AdType.LOAD, true, "");
     }
 
     @Override
     public void show(Activity activity) {
         Log.d("xhapp", "ChuWangInterstitialAd show");
+        // Without a loaded ad showCP has nothing to show, so the failure is reported here.
+        if (!adReady) {
+            Log.d("xhapp", "ChuWangInterstitialAd show without loaded ad");
+            listener.report(AdType.SHOW, false, "ad not loaded");
+            return;
+        }
+        // Each loadCP result is shown once; the next show needs a fresh load.
+        adReady = false;
         // Only exceptions thrown synchronously by showCP land in the catch; they are printed and
         // nothing is reported to the listener.
         try {
